The mode 2 listener always asks for window insets only once. On the first attach it removes itself, so a view that is detached and later reattached, for example when it moves between containers or is recycled, never gets insets requested again. It may then lay out with stale or missing insets. Callers need a way to choose whether insets are requested again on every attach. Existing callers must keep today's one-shot behaviour unchanged. The option only makes sense for mode 2, and the class comments should say so.

In mode 2, onViewAttachedToWindow casts target to a View and calls removeOnAttachStateChangeListener(this) on it. It then calls ViewCompat.requestApplyInsets(view) and falls through to the default return. The inline comment states the intent: removing itself first makes the listener one-shot, so a later reattach does nothing more. In onViewDetachedFromWindow, case 2 simply breaks. That is consistent, because a one-shot listener has nothing to undo.

The gap is that one-shot is the only choice. A view that is detached and attached again can come back into a window whose insets differ from the first time. By then the listener is gone, so nothing prompts a fresh inset dispatch. The caller has to notice this and register a new listener on every attach, which defeats the point of having this class manage it.

I want the one-shot behaviour to become a choice fixed at construction. I will add a public final boolean, oneShot, beside mode and target. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps today's behaviour exactly. In the mode 2 branch, the call to removeOnAttachStateChangeListener(this) is guarded by oneShot. requestApplyInsets runs in either case.

I considered two other approaches. One is a new mode number, say 3, for repeating insets. That is not workable: modes 3 and up already fall into the default branch of onViewDetachedFromWindow, which casts target to LayoutTracker. A View target there would fail with ClassCastException on detach. Mode numbers are also already overloaded to mean both a behaviour and a target type, and adding a behaviour variant as another integer would make that worse. The other approach is to let the caller re-add the listener after each attach. That pushes bookkeeping onto every user for something this class already knows how to do. A separate flag keeps the inset target type and the repetition choice independent.

The flag is only consulted in mode 2. Mode 0 is already persistent, guarded by holder.registered. Mode 1 and modes above 2 remove themselves on detach, which is tied to their layout-listener cleanup, and making that optional would leave a layout listener behind. I will document on the field that other modes ignore it, rather than throw for a false value in another mode. Throwing would add a failure path for what is effectively a harmless no-op. I will also put a short comment in the detach case 2 saying a repeating listener stays on the view until its owner removes it. That makes clear the class does not manage removal in that case. The class header says mode 2 requests insets once, on the first attach, and that becomes false for repeating listeners, so I will reword it. The inline comment in the attach branch also needs rewording, since removal is now conditional.

Edge cases. The listener removes itself from target, not from v, which is the same as today. If a caller registers a repeating listener on a different view than the target, every attach of that view requests insets on the target. That is what the caller asked for. Mode 2 still falls through to default after requesting insets, and default only returns, so nothing else runs. A repeating listener also does nothing on detach, because case 2 still breaks before the default branch's LayoutTracker cast.

Take a mode 2 listener built with the two-argument constructor on a view that is attached, detached and attached again. Today the first attach removes the listener and calls requestApplyInsets once, and the later detach and reattach trigger nothing. With the new lines, oneShot is true, so the outcome is identical: one removal, one request. For the same sequence with new AttachStateListener(view, 2, false), the listener is never removed. The first attach requests insets, the detach hits case 2 and does nothing, and the second attach requests insets again, for two requests in total.

A test should pin three things. The two-argument constructor yields oneShot equal to true. A one-shot mode 2 listener is no longer among the view's attach listeners after the first attach. A repeating one stays registered and requests insets on each attach. A check that a repeating listener in mode 1 still removes itself on detach would confirm that the flag really is ignored outside mode 2.

@@ -1,9 +1,10 @@
 /*
  * Ties an object's setup and teardown to a view's window attachment, with mode choosing how target
  * is cast and handled. Mode 0 registers a holder's component callbacks on the application context
- * while attached, then unregisters and releases the holder on detach. Mode 2 requests insets once,
- * on the first attach. Mode 1 and modes above 2 remove a global layout listener, then this
- * listener, on detach.
+ * while attached, then unregisters and releases the holder on detach. Mode 2 requests insets on
+ * the first attach only when one-shot (the default), or on every attach when built with oneShot
+ * set to false. Mode 1 and modes above 2 remove a global layout listener, then this listener, on
+ * detach.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only consulted in mode 2: when true the listener removes itself on the first attach, when
+     * false it stays registered and requests insets again on every attach. Other modes ignore it.
+     */
+    public final boolean oneShot;
 
     public AttachStateListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public AttachStateListener(Object target, int mode, boolean oneShot) {
         this.mode = mode;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     private final void onAttachedNoOp(View view) {}
@@ -50,9 +61,12 @@
                 return;
             case 2:
                 View view = (View) target;
-                // Removing itself first makes this one-shot, so a later reattach of the view does
-                // nothing more.
-                view.removeOnAttachStateChangeListener(this);
+                // A one-shot listener removes itself first, so a later reattach of the view does
+                // nothing more. A repeating listener stays registered and asks for insets again
+                // each time the view is attached, since they may have changed while detached.
+                if (oneShot) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 ViewCompat.requestApplyInsets(view);
             default:
                 return;
@@ -86,6 +100,8 @@
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
+                // Nothing to undo; a repeating mode 2 listener stays on the view until its owner
+                // removes it.
                 break;
             // Modes 3 and up land here and treat target as a LayoutTracker, the same way mode 1
             // treats its LayoutWatcher.
